An input forgets its default as soon as an explicit value is set. The only way back is for the caller to remember the original default string, call setDefaultValue again and clear the dirty flag by hand. Inputs should keep their converted default so that callers can read it and can restore it in one step. After that step, isValueSet should again report false.

Today setDefaultValue converts its string through InputsUtil.getValueObject and writes the result straight into value, the same field that setValue overwrites. The isDirty flag tells an explicit value apart from a default, but only while nothing has been set. Once setValue runs, the default object is gone. Undoing a user-supplied value, for example when a caller discards an option and falls back to configured behaviour, needs two things: the caller has to keep the raw default string somewhere, and it has to call both setDefaultValue and setDirty(false). That pairing is easy to get half right.

The fix belongs in this base class, because the value, the dirty flag and the conversion all live here. Subclasses such as OptionImpl and VariableImpl would get the behaviour without change. I keep the converted default in its own field and assign it in setDefaultValue. I add a getter for it and a reset method that copies it back into value and sets isDirty to false. I prefer storing the converted object over storing the raw string. The raw string would force a second conversion on every reset, and the conversion helper is already called once at the point where the default is known. The comment on isDirty has to name the reset as the other place that clears the flag, or it stops being accurate.

STRING_ARRAY is the one awkward case. The converted default is probably a String[], and arrays are mutable. If value and the stored default were the same array, anything that modified the current value in place would also change the default. So a small private helper clones String[] defaults whenever they are handed out, whether to value, to the getter or to the reset. Other types are returned as they are, since they are probably immutable wrappers or strings. The one visible difference for existing callers is that, after setDefaultValue on a STRING_ARRAY input, getValue returns an array with equal contents but a different identity from the stored default. Nothing in this class compares those arrays by identity. If setDefaultValue was never called, the stored default is null, so a reset leaves value null and isValueSet false. For a BOOLEAN input, getStringValue then reports "false" through its existing null branch.

Take a BOOLEAN input with setDefaultValue("true"). Then setValue("false") stores the converted false and isValueSet is true. Today nothing on the input can bring back true. With the new lines, calling the reset makes getValue return the converted default again, getStringValue gives "true" if the converter yields a Boolean, and isValueSet is false. For a STRING_ARRAY default, resetting after an explicit value gives a fresh copy each time, so changing one returned array does not affect the next reset.

Tests should cover several points. A reset after setValue restores the default and clears the dirty flag. A reset without any default gives null. Two resets on an array input return distinct arrays with equal contents. Calling setDefaultValue after setValue still leaves isValueSet true, as it does today.

@@ -21,10 +21,15 @@
 	private Object value;
 	private boolean mandatory;
 	/**
-	 * Becomes true once setValue runs; setDefaultValue leaves it untouched, so isValueSet
-	 * separates explicit values from defaults.
+	 * Becomes true once setValue runs; setDefaultValue leaves it untouched and resetToDefault
+	 * clears it, so isValueSet separates explicit values from defaults.
 	 */
 	private boolean isDirty;
+	/**
+	 * The last value given to setDefaultValue, already converted to the data type. It is kept
+	 * apart from value so that resetToDefault can restore it after an explicit setValue.
+	 */
+	private Object defaultValue;
 	private String help;
 	private String errMsg;
 	private boolean deprecated;
@@ -67,7 +72,29 @@
 	}
 	
 	public void setDefaultValue(String value) {
-		this.value = InputsUtil.getValueObject(value, this.dataType);
+		this.defaultValue = InputsUtil.getValueObject(value, this.dataType);
+		this.value = copyDefaultValue();
+	}
+
+	public Object getDefaultValue() {
+		return copyDefaultValue();
+	}
+
+	/**
+	 * Puts the last default back as the value and clears the dirty flag, so isValueSet reports
+	 * false again. Without an earlier setDefaultValue the value becomes null.
+	 */
+	public void resetToDefault() {
+		this.value = copyDefaultValue();
+		this.isDirty = false;
+	}
+
+	private Object copyDefaultValue() {
+		// Arrays are copied so that changing the current value never alters the stored default.
+		if(defaultValue instanceof String[]){
+			return ((String[])defaultValue).clone();
+		}
+		return defaultValue;
 	}
 
 	public boolean isValueSet() {
